When the reply to a submitted credit-card verification code breaks off partway through reading, the user sees a request-error toast, but part of that reply has already replaced what the rest of the app reads. LoginHelper.sResponseData may be an empty response, and the cached result may be new while the cached message belongs to an earlier request. For a payment, that mixture is misleading.

A reply should take effect only once all of it has been read. If it cannot be read, the toast stays and all three shared values remain as the previous request left them. Readable replies behave as today.

The weakness is in parserResponse, which does two jobs in one pass. It walks the list of ProtocolData to understand the reply, and while walking it writes what it finds into places the whole app shares: LoginHelper.sResponseData, then the result and the message in AppDataCache. The first write happens before a single entry has been looked at, because a new ResponseData is assigned to LoginHelper.sResponseData at the top of the method and filled in later.

That is harmless as long as the walk reaches its end. It does not have to. The call sits inside a try in onPostExecute, and the comment there says that an exception while reading the reply becomes a request-error toast. So failure is an expected path, and on it everything written up to the throw stays written. Nothing puts the earlier values back.

Several things in the loop can throw. A null list fails at the for statement, by which time the shared response is already a blank one. An entry with a null mKey fails on equals. A find that gives back an empty list instead of null fails on get(0), since only null is checked. ProtocolHelper.parserResponse may well throw on a malformed header too. I can't say how often the server provokes any of these, but the catch exists because somebody considered them possible.

Take an example. The previous request leaves the cached result at "success" and the cached message at "order placed". The answer to the verification code has a msgbody with result "fail" and message "wrong code", followed by an entry whose mKey is null. Today the body is processed first, so the cache becomes "fail" and "wrong code", the shared response is a fresh object, and then equals throws. The toast says the request went wrong, the listener hears nothing, and yet the cache describes a refusal that nobody has been told about.

A nastier variant is a body where result is "success" but find("/message") yields an empty list. Today setResult("success") runs, get(0) throws, and the cache pairs this reply's result with "order placed" from the request before. With reading separated from publishing, both examples end the same way: the exception leaves the reading step, the toast appears, and the cache still holds "success" and "order placed" together, along with the response object that was there before.

So the cure is to split the method by responsibility. Reading collects everything into a small private holder, Reply, and writes to no shared place itself. A second step, publish, takes a finished Reply and performs the three writes. onPostExecute calls one and then the other, and the existing catch needs no new branch, because a throw from readReply simply means publish is never reached.

I considered remembering the old values and restoring them in the catch. That needs getters on the cache and extra care over which exceptions should trigger it, because the same catch also covers the listener's onSuccess, where the reply has been read properly and must stay published. Not writing early is simpler than undoing. Moving the reading into the task's background step is another option, but then the header parser would run on a different thread from today, and whatever it touches would need checking. The problem is the order of the writes, not the thread, so reading stays in onPostExecute.

The position of publish matters. handleNetWorkError receives the activity and two flags, not the reply, so it presumably judges by the shared values. They must therefore be in place before it is asked, exactly as they are now. The listener comes after that, and its null for a refusal relies on the reason being in LoginHelper.sResponseData, which the class comment promises. Publishing straight after reading satisfies both.

The holder keeps the result and message as ProtocolData nodes rather than as strings, and that is deliberate. Today a missing node leaves the cached value alone, whereas a node that is present with a null mValue passes null to the setter. If Reply held only strings, those two cases would collapse into one and the second would quietly change. With the node kept, a null field means only that the reply had no such node, and publish can still hand on mValue as it stands.

The order number keeps its rule. If this task sends "A100" and the reply has no bkntno, the listener gets "A100" on success both now and afterwards, because Reply starts from the number that was sent. If the body carries "A200", that replaces it. Should a reply hold more than one msgbody, a later one overrides only the nodes it actually has, which matches the present outcome, although each setter then runs once with the final value instead of once per body.

I am leaving one existing rule alone: a readable reply without a result node does not clear the cached result. Whether clearing would be better depends on how the error handler treats an empty value, and that is a separate decision from the one here. The comment explaining the rule belongs beside the writes it describes, so it goes with publish.

For callers the surface is unchanged. The two verification-code screens that construct this task with a ResponseStateListener need no adjustment, since the constructor and the values passed to onSuccess stay the same. The one visible difference is after an unreadable reply, when the shared response is the earlier object rather than a blank or half-filled one. The class comment also needs correcting: it says the listener hears every answered request, yet an unreadable answer produces only the toast. One thing still has to be checked, namely that ProtocolHelper.parserResponse fills only the response it is given; if it also writes elsewhere, those writes would still happen early.

A test should seed the shared response, result and message, feed a list with a complete msgbody followed by an entry with a null mKey, and assert that all three are untouched and the listener is silent. A second should use a null list and expect the same. Then come the readable cases: all nodes present, message missing with the old message surviving, bkntno missing with the sent number coming back, and a listener that throws, where the published values must remain because the reply itself was read in full.

@@ -1,9 +1,9 @@
 /*
  * Sends the order number and verification code given to the constructor, so the execute arguments
- * are not read. A loading dialog spans the request. onPostExecute parses the reply, which also
- * replaces LoginHelper.sResponseData and the cached result and message, then asks
+ * are not read. A loading dialog spans the request. onPostExecute reads the whole reply, only then
+ * publishes it to LoginHelper.sResponseData and the cached result and message, and asks
  * NetWorkErrorHandler whether the reply counts as success. The listener hears both outcomes, but a
- * request that could not be sent only produces a toast.
+ * request that could not be sent, or a reply that could not be read, only produces a toast.
  */
 package com.inter.trade.logic.task;
 
@@ -32,8 +32,11 @@
  * 信用卡支付-提交短信验证码 (ApiCardList/PayWithVerifyCode)：把 PayCardPayCreditTask 下单得到的订单号
  * (bkntno) 与用户收到的验证码一起提交，完成支付。
  * <p>
- * Like PayCardPayCreditTask, the listener hears every answered request: with the order number on
- * success, with null when the server refused it (the reason is in LoginHelper.sResponseData).
+ * Like PayCardPayCreditTask, the listener hears both answers: it gets the order number on success,
+ * and null when the server refused it (the reason is in LoginHelper.sResponseData).
+ * <p>
+ * A reply that cannot be read to its end is not told to the listener, and it leaves
+ * LoginHelper.sResponseData and the cached result and message as the previous request left them.
  */
 public class PayCardPayCreditSmsCodeTask extends AsyncTask<String, Void, Void> {
 
@@ -45,6 +48,25 @@
 	 * Set by doInBackground; it is null when building or sending the request threw.
 	 */
 	private ProtocolRspHelper mRsp;
+
+	/**
+	 * What one reply says, held here until all of it has been read.
+	 */
+	private static class Reply {
+		final ResponseData mResponse = new ResponseData();
+		/** The result and message nodes; null when the reply has no such node. */
+		ProtocolData mResult;
+		ProtocolData mMessage;
+		/**
+		 * Starts from the number the task sent, so a reply without bkntno still yields it. A
+		 * bkntno in the body replaces it.
+		 */
+		String mBkntno;
+
+		Reply(String sentBkntno) {
+			mBkntno = sentBkntno;
+		}
+	}
 
 	public PayCardPayCreditSmsCodeTask(Context context, ResponseStateListener listener,
 			String bkntno, String verifyCode) {
@@ -88,14 +110,16 @@
 			return;
 		}
 		// An exception while reading the reply, or thrown from the listener's onSuccess, becomes a
-		// request-error toast.
+		// request-error toast. In the first case nothing of the reply has been published.
 		try {
-			String bkntno = parserResponse(mRsp.mActions);
+			Reply reply = readReply(mRsp.mActions);
+			// handleNetWorkError is not given the reply, so it has to be published before the call.
+			publish(reply);
 			// The refusal is told to the listener (null), which shows it itself.
 			boolean ok = NetWorkErrorHandler.getInstance().handleNetWorkError((Activity) mContext,
 					false, false);
 			if (mListener != null) {
-				mListener.onSuccess(ok ? bkntno : null, String.class);
+				mListener.onSuccess(ok ? reply.mBkntno : null, String.class);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -103,34 +127,44 @@
 		}
 	}
 
-	/** Reads header, result and message; returns the order number the reply confirms. */
-	private String parserResponse(List<ProtocolData> datas) {
-		ResponseData response = new ResponseData();
-		LoginHelper.sResponseData = response;
-		// Starts from the number this task sent, so a reply without bkntno still returns it. A
-		// bkntno in the body replaces it.
-		String bkntno = mBkntno;
+	/**
+	 * Reads header, result, message and order number into a Reply. The shared values are left to
+	 * publish, so an exception here leaves them alone.
+	 */
+	private Reply readReply(List<ProtocolData> datas) {
+		Reply reply = new Reply(mBkntno);
 		for (ProtocolData data : datas) {
 			if (data.mKey.equals("msgheader")) {
-				ProtocolHelper.parserResponse(response, data);
+				ProtocolHelper.parserResponse(reply.mResponse, data);
 			} else if (data.mKey.equals("msgbody")) {
 				List<ProtocolData> res = data.find("/result");
-				// A missing result or message node leaves the cached value unchanged rather than
-				// clearing it.
 				if (res != null) {
-					AppDataCache.getInstance(PayApplication.getInstance()).setResult(res.get(0).mValue);
+					reply.mResult = res.get(0);
 				}
 				List<ProtocolData> message = data.find("/message");
 				if (message != null) {
-					AppDataCache.getInstance(PayApplication.getInstance()).setMessage(
-							message.get(0).mValue);
+					reply.mMessage = message.get(0);
 				}
 				List<ProtocolData> no = data.find("/bkntno");
 				if (no != null) {
-					bkntno = no.get(0).mValue;
+					reply.mBkntno = no.get(0).mValue;
 				}
 			}
 		}
-		return bkntno;
+		return reply;
+	}
+
+	/** Makes a completely read reply the one that the rest of the program sees. */
+	private void publish(Reply reply) {
+		LoginHelper.sResponseData = reply.mResponse;
+		// A missing result or message node leaves the cached value unchanged rather than
+		// clearing it.
+		if (reply.mResult != null) {
+			AppDataCache.getInstance(PayApplication.getInstance()).setResult(reply.mResult.mValue);
+		}
+		if (reply.mMessage != null) {
+			AppDataCache.getInstance(PayApplication.getInstance()).setMessage(
+					reply.mMessage.mValue);
+		}
 	}
 }
